When an upload-result push leaves out an optional field, such as the share password or the Flash link, the local panorama row is never marked as uploaded. When the server sends such a field as JSON null, the row instead stores the literal text "null". Only the ID and Guid should be required. Any other missing or null field should leave its column as it is, so partial results still apply.

`updatePano` reads object "o" from the push payload and fills a ContentValues with twelve columns. All of them except the constants Uploaded and IsPublic are read with `jt.getString(...)`. That method fails in two ways here. For a key that is absent it throws a JSONException. The whole update then goes to the catch block, is logged as "push not applied", and neither the database update nor the broadcast happens. For a key whose value is JSON null, Android's `getString` returns the four-character string "null", and that text goes into the row. So a pano uploaded without a share password, or without a Flash link, is either never marked Uploaded "3" or is saved with a bogus password and link.

Only two keys really decide whether the push can be applied. Guid picks the row in the `"Guid = ?"` clause, and ID is the server identifier the row is being linked to. I keep both on `getString`, so a payload without them still throws and is dropped as it is today. For the other keys I want "copy it if it is there". I add a small private static helper that takes the ContentValues, the column, the JSONObject and the key. It puts `jt.optString(key)` only when `jt.isNull(key)` is false. `isNull` is true both for a missing mapping and for JSONObject.NULL, so one check covers both failure modes. `optString` coerces a number to a string in the same way `getString` did, so numeric values such as PanoSN are stored as before.

One alternative is to call `optString(key)` everywhere. But that writes an empty string over a column that already holds data, which is also wrong. Skipping the column keeps whatever the row had. Another option is to wrap each field in its own try/catch. That is noisy and still stores "null". Thumbnail and ThumbnailUrl both come from "thumbnailUrl", so they become two helper calls on the same key and stay consistent with each other. The constant columns Uploaded and IsPublic are unchanged. So are the broadcast with action `MyActivity.class.getName()` and extra `type` false, which is still sent after the update. The doc comment above the method says that any missing key aborts, so it has to be rewritten to describe the new rule.

One caller-visible change is that a push lacking optional keys now updates the row and sends the broadcast, where before it silently did nothing. A JSON null ID or Guid still behaves as before, because those two stay on `getString`.

Take a payload `{"o":{"ID":"17","Guid":"abc","panoid":"5","PanoSN":"9","Html5Link":"h","SharePwd":null,"thumbnailUrl":"t","pano4kT2kUrl":"a","pano2kT1kUrl":"b"}}`. Today, FlashLink is missing, so it throws "No value for FlashLink" and row "abc" stays unchanged. Even with FlashLink present, SharePwd would become "null". With the new lines, row "abc" gets Uploaded "3", PanoID "17", the links and paths, and IsPublic "0". SharePwd and FlashLink keep their old values, and the broadcast fires. A test should cover that case and a missing Guid, which must still update nothing.

@@ -65,8 +65,9 @@
      /**
       * Reads object "o" from the payload and copies server IDs, share links and the 4k and 2k pano
       * URLs into the local row whose Guid matches. The row is marked Uploaded "3" and IsPublic
-      * "0". Bad JSON or any missing key throws and is logged, and then no row is updated and no
-      * broadcast is sent.
+      * "0". ID and Guid are required: bad JSON or a missing ID or Guid throws and is logged, and
+      * then no row is updated and no broadcast is sent. Any other key that is missing or JSON null
+      * leaves its column untouched instead of storing the text "null".
       */
      private void updatePano(Context context,String result) {
          try{
@@ -75,15 +76,15 @@
        	 ContentValues values = new ContentValues();
          values.put("Uploaded", "3");
          values.put("PanoID", jt.getString("ID"));
-         values.put("LocalPanoID", jt.getString("panoid"));
-         values.put("PanoSN", jt.getString("PanoSN"));
-         values.put("Html5Link", jt.getString("Html5Link"));
-         values.put("SharePwd", jt.getString("SharePwd"));
-         values.put("FlashLink", jt.getString("FlashLink"));
-         values.put("Thumbnail", jt.getString("thumbnailUrl"));
-         values.put("ThumbnailUrl", jt.getString("thumbnailUrl"));
-         values.put("PanoPath", jt.getString("pano4kT2kUrl"));
-         values.put("PanoPathSmall", jt.getString("pano2kT1kUrl"));
+         putIfPresent(values, "LocalPanoID", jt, "panoid");
+         putIfPresent(values, "PanoSN", jt, "PanoSN");
+         putIfPresent(values, "Html5Link", jt, "Html5Link");
+         putIfPresent(values, "SharePwd", jt, "SharePwd");
+         putIfPresent(values, "FlashLink", jt, "FlashLink");
+         putIfPresent(values, "Thumbnail", jt, "thumbnailUrl");
+         putIfPresent(values, "ThumbnailUrl", jt, "thumbnailUrl");
+         putIfPresent(values, "PanoPath", jt, "pano4kT2kUrl");
+         putIfPresent(values, "PanoPathSmall", jt, "pano2kT1kUrl");
          values.put("IsPublic", "0");
          DatabaseHelper db2 = new DatabaseHelper(context);
          db2.update(values,"Guid = ?", new String[]{jt.getString("Guid")});
@@ -100,6 +101,13 @@
              Log.w(TAG, "push not applied", e);
          }
     }
+
+     /* Copies key from jt into column only when the key is present and not JSON null. */
+     private static void putIfPresent(ContentValues values, String column, JSONObject jt, String key) {
+         if (!jt.isNull(key)) {
+             values.put(column, jt.optString(key));
+         }
+     }
 
 
 
